The address row on the personal data screen misbehaves. Every tap re-reads the province asset on a fresh thread. The city and area lists keep growing with each tap, and those lists are filled on that thread while the main thread reads them. Quick double taps open several pickers. The picker always starts at the first province instead of the user's saved address. A province whose city list is empty makes a selection crash.

The picker should load its data safely and open once per tap at the current address. Bad or missing data should show a message instead of an empty or broken picker.

Today a tap on the address row does nothing but start a new thread running gsonParseRunnable. That runnable reads province.json through MyUtils.getJson, parses it with parseData, and then works on the activity's own fields. It assigns options1Items to the freshly parsed list, but it appends to options2Items and options3Items, which are never cleared. It then posts a message with arg1 set to 999. The handler builds an OptionsPickerView over the three fields and shows it.

The first weakness is that append. Suppose the asset holds N provinces. After one tap, options1Items has N entries and options2Items and options3Items have N each. After a second tap, options1Items is a new list of N, but the other two hold 2N, with the second copy sitting unused at the end. Indexes 0 to N-1 still line up, so this does not crash at once. Still, memory grows without bound with every tap, and the index-aligned shape that the field comment promises is no longer true.

The second weakness is threading. The worker thread writes options1Items and mutates the other two lists. The picker's select listener reads all three on the main thread. A second tap while a picker is open lets the background thread change the very lists the open picker reads. Rapid taps also start several parses, and each one posts its own message, so several pickers stack up.

The third weakness is the user experience. The stored codes addrp, addrc and addrs come from the server detail, but the picker ignores them and always starts at province 0, city 0, area 0. Someone who only wants to change the district has to scroll through the whole country again.

There are two data edge cases as well. The runnable checks a province only for getItems() == null. If the asset gives a province an empty city array, CityList and Province_AreaList both stay empty. The second wheel then has nothing, and in onOptionsSelect the call options2Items.get(options1).get(option2) throws IndexOutOfBoundsException. Cities are already handled for both null and empty, so provinces should match. The other case is parseData, which swallows exceptions and can return an empty list. The handler then shows a picker with no data, and confirming it calls options1Items.get(0) on an empty list.

My plan is to keep the background parse but stop it from touching the fields. The runnable fills a small private holder of three local lists and passes it to the handler as message.obj. Only the handler, on the main thread, assigns options1Items, options2Items and options3Items. So the fields are only read and written on one thread, and they are replaced whole instead of grown.

I also want the data to be parsed only until it succeeds. A tap first checks whether options1Items already has entries and, if so, opens the picker at once. If a parse is already running, shown by a boolean set on the main thread, the tap is ignored. Otherwise it sets the flag and starts the thread, and the handler clears the flag. This removes both the growth and the stacked pickers. If the parse gives nothing, the lists stay empty, so a later tap tries again.

I considered just clearing options2Items and options3Items at the start of the runnable. That fixes the growth but not the race, because the clear would run on the background thread while a picker could be reading. I also considered parsing eagerly in initView. But most visits never open the address row, and reading the asset when the screen opens adds work where nothing needs it.

For preselection I add a small lookup that finds the index of a code in a list of CityBean, comparing getCode() with equals. It returns -1 for an empty or null code or no match. A companion method walks the levels. It finds addrp among the provinces, and only if that is found does it look for addrc among that province's cities. Only then does it look for addrs among that city's areas. A level that misses leaves it and the levels below it at 0. The result goes to setSelectOptions on the picker after setPicker, so the wheels start there. The shapes always line up, because every city list has a matching area list of the same size, including the blank placeholders. So indexing options3Items with a found province and city index is safe.

Take an example where the stored codes match the third province, its second city and its first area. Today the picker opens at 0, 0, 0. Under the new lines it opens at 2, 1, 0. If addrp is null, which the server can send, TextUtils.isEmpty returns true and the picker opens at 0, 0, 0 as before. Now take a province whose items array is empty. Today it yields empty second and third levels and a crash on confirm. Under the new lines it gets one blank city with one blank area under it. Confirming there sets addrc and addrs to the blank code and appends nothing to the province name, just as a province with null items does today.

I also fix how the placeholder is built. Today a null-city province adds CityList itself as its area list, so one list object serves as both the city level and the area level. The new branch gives it a separate blank area list. The content is the same, but the two levels no longer share an object.

The handler checks isFinishing() before showing anything. The parse can take a moment, and the user may leave the screen meanwhile. Showing a dialog on a finishing activity risks a window leak. The lists are still stored, which is harmless. The select listener keeps its behaviour. It writes the joined names into pd_addr and the three codes into addrp, addrc and addrs, which commitChange sends unchanged. I keep 999 as the arg1 tag but give it a named constant, since the runnable and the handler must agree on it. If the loaded list is empty, a short toast through ToastUitl replaces the empty picker.

Comments change too. The field comment now says the lists are filled on the main thread from the parse result. The handler comment says it stores the result and opens the picker, and the comments in the runnable and the click case describe the new flow. Nothing outside the address row changes. The launch intent, the submit payload keys and the region-code fields keep their names and meaning, so callers that open this screen behave as before.

A test should pin down several things. Two taps in a row give lists whose sizes equal the province count, not twice it. The picker opens at the stored codes, and at 0, 0, 0 when addrp is empty or unknown. A province with an empty city array can be confirmed without an exception, and sets addrc and addrs to the blank code. An asset that fails to parse shows the toast and, on the next tap, parses again.

@@ -98,11 +98,21 @@
     /**
      * The three lists line up by index: options2Items.get(i) holds the cities of province i, and
      * options3Items.get(i).get(j) holds the areas of city j in that province, as the address
-     * picker requires.
+     * picker requires. They are replaced whole, on the main thread, by the handler once the
+     * background parse has finished, and are never changed from another thread.
      */
     private List<CityBean> options1Items = new ArrayList<>();
     private List<List<CityBean>> options2Items = new ArrayList<>();
     private List<List<List<CityBean>>> options3Items = new ArrayList<>();
+    /**
+     * The arg1 tag that gsonParseRunnable sets and the handler matches to take the parsed lists.
+     */
+    private static final int MSG_ADDRESS_PARSED = 999;
+    /**
+     * True while a parse of the province asset is running; only read and written on the main
+     * thread, so taps during the parse start no second thread and open no second picker.
+     */
+    private boolean addressLoading = false;
     /**
      * Created lazily by getOkUpload and reused for later uploads, so its listener is registered
      * only once.
@@ -322,9 +332,9 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.pd_addr:
-                // Each tap on the address row starts a new thread that parses the province asset;
-                // the picker opens later, from the handler.
-                new Thread(gsonParseRunnable).start();
+                // The first tap parses the province asset on a background thread and the picker
+                // opens from the handler; later taps open it straight from the kept lists.
+                showAddressPicker();
                 break;
             case R.id.pd_desc:
                 intent.putExtra("content", pd_desc.getMidText());
@@ -530,31 +540,115 @@
     }
 
     /**
+     * Opens the address picker. The province asset is parsed on a background thread until it has
+     * given a non-empty list; taps that come while that parse runs are ignored, and later taps
+     * open the picker straight from the lists already kept on the activity.
+     */
+    private void showAddressPicker() {
+        if (!options1Items.isEmpty()) {
+            openAddressPicker();
+            return;
+        }
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
+        new Thread(gsonParseRunnable).start();
+    }
+
+    /**
+     * Shows the three-level picker over the kept lists, starting at the stored address codes. An
+     * empty province list, which parseData gives for a missing or broken asset, shows a toast
+     * instead, and the next tap parses again.
+     */
+    private void openAddressPicker() {
+        if (options1Items.isEmpty()) {
+            ToastUitl.showShort("地址数据加载失败，请重试");
+            return;
+        }
+        OptionsPickerView pvOptions1 = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                CityBean province = options1Items.get(options1);
+                CityBean city = options2Items.get(options1).get(option2);
+                CityBean area = options3Items.get(options1).get(option2).get(options3);
+                pd_addr.setMidText(province.getName() + city.getName() + area.getName());
+                addrp = province.getCode();
+                addrc = city.getCode();
+                addrs = area.getCode();
+            }
+        }).build();
+        pvOptions1.setPicker(options1Items, options2Items, options3Items);
+        int[] selected = findSelectedAddress();
+        pvOptions1.setSelectOptions(selected[0], selected[1], selected[2]);
+        pvOptions1.show();
+    }
+
+    /**
+     * Finds the picker positions of addrp, addrc and addrs, so the picker opens at the current
+     * address. A code that is empty or not found leaves that level, and every level below it, at
+     * the first entry.
+     */
+    private int[] findSelectedAddress() {
+        int[] selected = new int[]{0, 0, 0};
+        int province = indexOfCode(options1Items, addrp);
+        if (province < 0) {
+            return selected;
+        }
+        selected[0] = province;
+        int city = indexOfCode(options2Items.get(province), addrc);
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+        int area = indexOfCode(options3Items.get(province).get(city), addrs);
+        if (area >= 0) {
+            selected[2] = area;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the index of the first entry whose code equals the given one, or -1 when the code
+     * is empty or no entry has it.
+     */
+    private int indexOfCode(List<CityBean> items, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
-     * there and can show the picker the runnable's background thread cannot.
+     * there: it stores the lists the runnable's background thread built and shows the picker,
+     * which that thread cannot.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message is matched on arg1, not what, and 999 is the tag that gsonParseRunnable
-            // sets.
+            // The message is matched on arg1, not what, and MSG_ADDRESS_PARSED is the tag that
+            // gsonParseRunnable sets; obj carries the parsed lists.
             switch (msg.arg1) {
-                case 999:
-                    OptionsPickerView pvOptions1 = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            pd_addr.setMidText(options1Items.get(options1).getName() +
-                                    options2Items.get(options1).get(option2).getName() +
-                                    options3Items.get(options1).get(option2).get(options3).getName());
-                            addrp = options1Items.get(options1).getCode();
-                            addrc = options2Items.get(options1).get(option2).getCode();
-                            addrs = options3Items.get(options1).get(option2).get(options3).getCode();
-                        }
-                    }).build();
-                    pvOptions1.setPicker(options1Items, options2Items, options3Items);
-                    pvOptions1.show();
+                case MSG_ADDRESS_PARSED:
+                    addressLoading = false;
+                    AddressData addressData = (AddressData) msg.obj;
+                    options1Items = addressData.provinces;
+                    options2Items = addressData.cities;
+                    options3Items = addressData.areas;
+                    // The parse may end after the user has left the screen; no picker is shown
+                    // on a finishing activity.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    openAddressPicker();
                     break;
             }
         }
@@ -563,22 +657,26 @@
     private Runnable gsonParseRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on a background thread: reads the province asset, fills the three index-aligned
-            // lists, then hands off to the handler.
+            // Runs on a background thread: reads the province asset and fills three index-aligned
+            // local lists, then hands them to the handler, which alone swaps them into the fields.
             String JsonData = MyUtils.getJson(mContext, "province.json");
             //开始解析
             ArrayList<CityBean> jsonBean = parseData(JsonData);
-            options1Items = jsonBean;
+            AddressData addressData = new AddressData();
+            addressData.provinces = jsonBean;
             for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
                 ArrayList<CityBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
                 ArrayList<List<CityBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-                if (jsonBean.get(i).getItems() == null) {
-
-                    // A province with no cities gets one blank city and one blank area list, so
-                    // the picker still finds a second and third level at that index.
+                if (jsonBean.get(i).getItems() == null || jsonBean.get(i).getItems().size() == 0) {
+
+                    // A province with no cities, or an empty city list, gets one blank city with
+                    // one blank area under it, so the picker still finds a second and third level
+                    // at that index.
                     CityList.add(new CityBean("", "", null));
-                    Province_AreaList.add(CityList);
+                    ArrayList<CityBean> blankAreaList = new ArrayList<>();
+                    blankAreaList.add(new CityBean("", "", null));
+                    Province_AreaList.add(blankAreaList);
 
                 } else {
                     for (int c = 0; c < jsonBean.get(i).getItems().size(); c++) {//遍历该省份的所有城市
@@ -607,18 +705,19 @@
                 /**
                  * 添加城市数据
                  */
-                options2Items.add(CityList);
+                addressData.cities.add(CityList);
 
                 /**
                  * 添加地区数据
                  */
-                options3Items.add(Province_AreaList);
-            }
-
-            // Message.obtain takes a message from the shared pool; setting arg1 to 999 is what the
-            // handler matches to open the picker.
+                addressData.areas.add(Province_AreaList);
+            }
+
+            // Message.obtain takes a message from the shared pool; arg1 set to MSG_ADDRESS_PARSED
+            // is what the handler matches, and obj carries the lists built here.
             Message message = Message.obtain();
-            message.arg1 = 999;
+            message.arg1 = MSG_ADDRESS_PARSED;
+            message.obj = addressData;
             handler.sendMessage(message);
         }
     };
@@ -643,4 +742,14 @@
         return detail;
     }
 
+    /**
+     * The three index-aligned lists built by one parse of the province asset, passed from the
+     * background thread to the handler in a single message.
+     */
+    private static class AddressData {
+        List<CityBean> provinces = new ArrayList<>();
+        List<List<CityBean>> cities = new ArrayList<>();
+        List<List<List<CityBean>>> areas = new ArrayList<>();
+    }
+
 }
